An activity instance context carries its forecast end time but cannot say whether the instance has run past it. Every caller that wants to flag late activities has to compare timestamps itself and handle missing values. The context should answer that question directly.

The class holds three timestamps: start, end and forecast end. It only hands them back through getters. There is also activityTimeOutState, but it is a raw short set from outside and has a setter, so it reflects whatever the engine last wrote rather than what the stored times say. A caller that wants to know whether an instance is late has to repeat the same steps each time. It must check the forecast for null, pick the end time or the current time depending on whether the instance is finished, and compare the millisecond values. That is easy to get wrong, for example by using the current time for an instance that finished long ago.

I want the context to answer the question itself, since it already owns all the data involved. I will not fold this into activityTimeOutState or change how that field is set. It comes from the constructor and probably from stored engine state, so its meaning must stay as it is. I will offer two forms. One takes an explicit "now" in milliseconds, so callers judging a whole collection can use one clock and tests stay deterministic. The other, with no arguments, uses System.currentTimeMillis().

The rules are these. With no forecast end time, the instance is never overdue. A finished instance, meaning one with a non-null end time, is judged by its end time and ignores "now". An unfinished instance is judged by "now". The comparison is strict, so ending exactly at the forecast moment is not overdue. Timestamp.getTime() gives milliseconds, so sub-millisecond nanos are ignored, which is fine for this purpose. No constructor or getter changes, so existing callers compile and behave the same. The class header comment gains a sentence about the new query.

Here are some examples. Take forecast 10:00 and end 10:05: isOverdue(anything) gives true. Take forecast 10:00, no end, and now 09:30: it gives false. With now 10:01 the same instance gives true. With forecast null it gives false whatever the other values are. A test should pin down all of these, plus the equal-time case returning false.

@@ -3,7 +3,8 @@
  * process instance it belongs to, its name and description, start, end and forecast end
  * timestamps, counters, remaining time, group, type and area code. All values come through the
  * single constructor. activityTimeOutState is the only field with a setter and so the only one
- * that can change afterwards.
+ * that can change afterwards. The context can also tell whether the instance has run past its
+ * forecast end time.
  */
 package com.welbera.sunflow.engine.context;
 
@@ -130,6 +131,29 @@
 		return activityInstForcastEndTime;
 	}
 
+	/**
+	 * Tells whether this instance has run past its forecast end time, judged against the
+	 * current time. See isOverdue(long).
+	 */
+	public boolean isOverdue() {
+	    
+		return isOverdue(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether this instance has run past its forecast end time. A finished instance is
+	 * judged by its end time, an unfinished one by the given moment in milliseconds. Without a
+	 * forecast end time the instance is never overdue. Ending exactly on the forecast is not late.
+	 */
+	public boolean isOverdue(long now) {
+	    
+		if (activityInstForcastEndTime == null) {
+			return false;
+		}
+		long reference = (activityInstEndTime != null) ? activityInstEndTime.getTime() : now;
+		return reference > activityInstForcastEndTime.getTime();
+	}
+
 	public int getLoopNumber() {
 	    
 		return loopNumber;
